An image moment in the feed shows only its first picture, no matter how many the post holds. The only hint that more exist is the count badge, and tapping the card always opens the preview on the first image. Posts with several pictures look the same as single-picture posts, and users cannot jump straight to a later picture.

Wanted: a card with several images shows up to three of them side by side, within the same overall width as today. Tapping a thumbnail opens the preview on that image. The badge keeps the total count at the top-right of the row. Single-image cards look exactly as they do now.

Today `createImageLayout` builds one `PressedRecycleImageView` inside a `RelativeLayout`. It gives that view a fixed `imageWidth` × `imageHeight` box with a 2dp top margin and tags it with `DEFAULT_VIEW_ID`. It loads `imgMsg.images.get(0).url` into it. A `TextView` badge reading the total count plus "张" is then pinned to the top of the body, right-aligned to that id.

The click handler passes the whole list to the preview. It passes `imgMsg.images.indexOf(firstImage)` as the position, and since `firstImage` is element 0, that is always 0. Whatever the list holds, the user sees one picture and always lands on the first one.

The gap is plain: the card throws away most of what a multi-image post contains. I want the card to show the first few images in a row so the post reads as a set. Each thumbnail should carry its own index into the list, so the preview opens where the user tapped.

I am capping the row at three thumbnails with a new private constant. More than three in one line would leave each square too small within `imageWidth`. Anything past the cap is still reachable through the preview, and the badge already announces the full count.

For the layout I keep `RelativeLayout` rather than switching to a horizontal `LinearLayout`. The badge depends on `ALIGN_RIGHT` against a sibling id, and `RelativeLayout` already supports that. Each thumbnail after the first gets `RIGHT_OF` the previous one, plus a left margin equal to the same 2dp gap already used as the top margin.

The ids become `DEFAULT_VIEW_ID + k` for the k-th shown thumbnail, which gives 1, 2 and 3. They only have to be unique among the children of `body`, and the badge has no id of its own. The badge then aligns its right edge to the last thumbnail's id instead of the fixed `DEFAULT_VIEW_ID`. That keeps it over the top-right corner of the whole row, the same place it occupies over a single image today.

Sizing follows from the existing fields. A single image keeps the `imageWidth` × `imageHeight` box unchanged, so the common case looks exactly as before. With n > 1 shown images, each becomes a square of side `(imageWidth - gap * (n - 1)) / n`, so the row as a whole never exceeds the old width. Integer division truncates here, just as it does for `imageHeight`, so the row may end a pixel or two short of `imageWidth`. That is harmless.

The gap comes from `Utils.dipToPx(context, 2.0f)`. It depends on the context's display density, so I compute it inside the method and do not cache it as a field next to `imageWidth`.

Building each thumbnail moves into a private helper that takes the message, context, list position, size, gap and previous id. The loop then stays readable, and the click listener captures a `final int position` rather than an element. The listener body is otherwise unchanged: same extras keys, same `startActivity`, then the same statistics event on every tap.

Using the index directly also drops the `indexOf` lookup. That lookup only gave the right answer because the element was at index 0. For a later element that equals an earlier one, it would have returned the wrong position.

Null entries need care. The existing guard only checks that the first entry is non-null, and it stays in place. For the rest, I scan the list in order and collect the indices of up to three non-null entries. Each thumbnail keeps its true list index even when a null sits before it. For a list `[a, null, b, c]` the shown positions are 0, 2 and 3, so tapping the third thumbnail opens the preview at position 3, where `c` lives in the list the preview receives. The badge still reads `imgMsg.images.size()+"张"`, which is 4 here. I keep that unchanged, because it has always counted entries rather than non-null images.

Here is how two examples come out, taking a width of 300 and a density where 2dp is 4px. With one image, today's card is a 300×225 thumbnail with a "1张" badge, and a tap opens position 0. After the change it is the same 300×225 thumbnail with the same badge and the same position, since shown is 1 and no resizing or `RIGHT_OF` rule applies.

With five images, today's card is again a single 300×225 thumbnail of image 0 with "5张", and every tap opens position 0. After the change it shows three 97×97 squares, since (300 − 8) / 3 is 97, each 4px apart. Tapping them opens positions 0, 1 and 2, and "5张" sits right-aligned over the third square.

Other things stay as they are. The badge try/catch still wraps only the badge, and every thumbnail is added before it, so a badge failure still returns a usable card. The public signatures of `buildView` and `createImageLayout` do not change, so the registration of `new ImgLayout()` for the image message type keeps working. Null is still returned on exactly the same guard failures.

Some comments become false and need mending: the file header's description of a single first-image thumbnail, the doc on `DEFAULT_VIEW_ID`, the note about the badge matching "the photo's" edge, and the note that only the first url is loaded. The comment about the preview always opening on the first image disappears along with the `indexOf` call.

A test should pin down a few things. A one-image message yields a body with one image child at `imageWidth` × `imageHeight` and a badge. A five-image message yields three square children with ids 1–3, chained by `RIGHT_OF`, and a badge aligned to id 3. A list with a null in the middle skips that slot but keeps the later indices in the click intents. An empty list or a null first entry still returns null.

@@ -1,11 +1,12 @@
 /*
- * Builds the feed card view for an image message: a fixed-size thumbnail of the first image, with
- * a badge showing the image count pinned over its top-right corner. buildView casts the generic
+ * Builds the feed card view for an image message: a row of up to MAX_THUMBNAILS thumbnails (a
+ * single image keeps the fixed 4:3 box, several images share its width as equal squares), with
+ * a badge showing the image count pinned over the row's top-right corner. buildView casts the generic
  * Msg to ImgMsg and hands it to createImageLayout. That method returns null when the message is
- * null, its list is empty or its first entry is null. Tapping the thumbnail opens the preview
- * activity with the whole image list and then reports a statistics event. Thumbnail width and
- * height are worked out once per instance from the screen width, through BaseLayout's
- * calculateImageWidth.
+ * null, its list is empty or its first entry is null. Tapping a thumbnail opens the preview
+ * activity with the whole image list, positioned on the tapped image, and then reports a
+ * statistics event. The row width and the single-image height are worked out once per instance
+ * from the screen width, through BaseLayout's calculateImageWidth.
  */
 package com.yy.mobile.ui.moment.msgParser.layoutSparser;
 
@@ -38,10 +39,16 @@
 
 public class ImgLayout extends BaseLayout implements MsgLayout {
     /**
-     * The photo gets this id so the count badge can align its right edge to the photo's right edge
-     * with ALIGN_RIGHT. It only has to be unique among the children of body.
+     * The first thumbnail gets this id and the k-th one gets DEFAULT_VIEW_ID + k, so each thumbnail
+     * can sit RIGHT_OF the previous one and the count badge can align its right edge to the last
+     * thumbnail with ALIGN_RIGHT. The ids only have to be unique among the children of body.
      */
     private static final int DEFAULT_VIEW_ID = 0x00000001;
+    /**
+     * At most this many thumbnails are laid out in one row. The remaining images stay reachable
+     * through the preview and are included in the badge count.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     private int imageWidth = calculateImageWidth(AppConfig.getInstance().getScreenWidth());
     /**
      * Integer arithmetic gives a 4:3 box that is truncated, not rounded: a width of 300 gives 225,
@@ -70,36 +77,37 @@
                     RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     body.setLayoutParams(bodyParams);
 
-                    final PressedRecycleImageView photo = new PressedRecycleImageView(context);
-                    photo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), MomentListImagePreviewActivity.class);
-                            intent.putParcelableArrayListExtra("params_preview_photos", imgMsg.images);
-                            // firstImage is the element at index 0, so indexOf yields 0 unless an
-                            // equal element comes earlier, which cannot happen at index 0. Preview
-                            // therefore opens on the first image.
-                            intent.putExtra("params_preview_position", imgMsg.images.indexOf(firstImage));
-                            context.startActivity(intent);
-
-                            // The event is reported on every tap, after the preview activity has
-                            // been started.
-                            CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50501","0011");
-
+                    // Up to MAX_THUMBNAILS non-null images are shown in list order. Each keeps its
+                    // index in the full list so the preview opens on the tapped image. firstImage
+                    // is non-null, so at least one thumbnail is shown and it has position 0.
+                    int[] positions = new int[MAX_THUMBNAILS];
+                    int shown = 0;
+                    for (int i = 0; i < imgMsg.images.size() && shown < MAX_THUMBNAILS; i++) {
+                        if (imgMsg.images.get(i) != null) {
+                            positions[shown++] = i;
                         }
-                    });
-                    // Every image card has the same fixed box, and the 2dp top margin is converted
-                    // to pixels for the current display density.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                    layoutParams.setMargins(0, Utils.dipToPx(context, 2.0f), 0, 0);
-                    photo.setLayoutParams(layoutParams);
-                    photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    photo.setId(DEFAULT_VIEW_ID);
-                    // Only the first image's url is loaded. The other images are reachable only
-                    // through the preview.
-                    ImageLoader.displayImage(photo, imgMsg.images.get(0).url, R.drawable.icon_default_live);
-                    body.addView(photo);
-                    // Any failure while building the badge is caught and logged. The photo has
+                    }
+                    // The 2dp gap is converted to pixels for the current display density. It is
+                    // the top margin of every thumbnail and the space between thumbnails.
+                    int gap = Utils.dipToPx(context, 2.0f);
+                    // A single image keeps the fixed 4:3 box. Several images share its width as
+                    // equal squares, truncated by integer division.
+                    int thumbWidth = imageWidth;
+                    int thumbHeight = imageHeight;
+                    if (shown > 1) {
+                        thumbWidth = (imageWidth - gap * (shown - 1)) / shown;
+                        thumbHeight = thumbWidth;
+                    }
+                    int lastId = DEFAULT_VIEW_ID;
+                    for (int k = 0; k < shown; k++) {
+                        int viewId = DEFAULT_VIEW_ID + k;
+                        PressedRecycleImageView photo = createThumbnail(imgMsg, context, positions[k],
+                                thumbWidth, thumbHeight, gap, k == 0 ? 0 : lastId);
+                        photo.setId(viewId);
+                        body.addView(photo);
+                        lastId = viewId;
+                    }
+                    // Any failure while building the badge is caught and logged. The thumbnails have
                     // already been added by then, so the card is still returned without the badge.
                     try {
                         // 图片数量角标
@@ -117,9 +125,9 @@
                         RelativeLayout.LayoutParams mTextViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         mTextViewLp .addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         // The badge sits at the top of body, with its right edge matched to the
-                        // photo's. That is why the photo must carry DEFAULT_VIEW_ID before the
-                        // badge is laid out.
-                        mTextViewLp .addRule(RelativeLayout.ALIGN_RIGHT, DEFAULT_VIEW_ID);
+                        // last thumbnail's. That is why every thumbnail must carry its id before
+                        // the badge is laid out.
+                        mTextViewLp .addRule(RelativeLayout.ALIGN_RIGHT, lastId);
 
                         mTextView.setLayoutParams(mTextViewLp);
                         body.addView(mTextView);
@@ -133,4 +141,37 @@
         // Null here means none of the image guards passed, and the caller gets no view.
         return  body;
     }
+
+    /**
+     * Builds one thumbnail showing the image at position. Tapping it opens the preview on that
+     * position. A previousId of 0 puts the thumbnail at the left edge of body. Any other value
+     * places it RIGHT_OF that sibling after a gap.
+     */
+    private PressedRecycleImageView createThumbnail(final ImgMsg imgMsg, final Context context, final int position,
+                                                    int width, int height, int gap, int previousId) {
+        PressedRecycleImageView photo = new PressedRecycleImageView(context);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), MomentListImagePreviewActivity.class);
+                intent.putParcelableArrayListExtra("params_preview_photos", imgMsg.images);
+                intent.putExtra("params_preview_position", position);
+                context.startActivity(intent);
+
+                // The event is reported on every tap, after the preview activity has
+                // been started.
+                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50501","0011");
+
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(previousId == 0 ? 0 : gap, gap, 0, 0);
+        if (previousId != 0) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, previousId);
+        }
+        photo.setLayoutParams(layoutParams);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.displayImage(photo, imgMsg.images.get(position).url, R.drawable.icon_default_live);
+        return photo;
+    }
 }
